One coupon with unexpected data breaks the whole rewards list. If a coupon's end time is missing or not a plain number, or a percentage coupon's value is missing or not a number, the list crashes while drawing that row. A coupon whose type is none of the known ones also keeps the description of whatever row was drawn in that recycled view before, so it shows another coupon's text. Such a row should still be drawn, with the unreadable or unknown parts left empty, while the other rows stay unaffected. Correct coupons must look exactly as they do now.

Today getView turns the end time into a date with Long.parseLong(item.getEnd_time()) * 1000, straight inside the method. Long.parseLong throws NumberFormatException for null, for an empty string, for text, for a decimal like "90.5" and even for a value with stray spaces such as " 90 ". The exception is thrown while the list draws the row, so nothing catches it and the screen goes down. The existing comment even admits that a non-numeric value makes parseLong throw. The percentage branch for type "1" has the same weakness. Double.parseDouble throws NumberFormatException for text, and NullPointerException when the value is null.

There is a quieter bug as well. The type checks form an if/else-if chain for "1" to "4" with no final else. The holder's description TextView comes from a recycled view when view is not null. So a coupon of any other type, or with a null type, keeps the description set for the earlier row. The same danger would apply to the time text once I stop throwing on a bad end time. If I only swallowed the exception and skipped setText, the recycled row would show the previous coupon's date. So every path has to write something into both fields.

My plan is to move the two number conversions into small private helpers that return null when the input can't be used. getView then decides what to show. formatEndTime takes the raw end-time string. It returns null for null, and otherwise trims it and parses it as seconds. It formats it with the same "yyyy MM,dd" pattern and the same multiply-by-1000 step, and returns null if parsing fails. toPercent takes the raw value. It returns null for null, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it rounds value times 100 exactly as the current line does. In getView, a null end time sets the time text to empty. A null percentage sets the description to empty. A new final else sets the description to empty for unknown types.

I considered wrapping the whole body of getView in one try/catch. That would hide the error, but it would leave the row half filled with stale text, and it would also swallow unrelated failures. Per-field helpers keep the failure local to the one value that is bad, and keep the rest of the row correct. I also considered showing the raw string when it cannot be parsed. For the end time that would put something like "abc" after the validity label, which reads worse than an empty field. So I clear the field instead.

NaN and Infinity need their own check because Double.parseDouble accepts them. With the value "NaN", the present code computes Math.round(NaN), which is 0, and shows the discount label followed by "0%". With "Infinity", Math.round returns Long.MAX_VALUE, and the int cast turns that into -1, so the row shows "-1%". Neither is a real discount, so toPercent treats both as unreadable and the description becomes empty. A normal value such as "0.85" still gives 0.85 × 100 = 85 and shows the discount text followed by "85%", the same as today. Double.parseDouble already ignores surrounding whitespace, so toPercent doesn't trim. The end time does get a trim, because Long.parseLong does not.

Now some end-time examples. With end_time "90" the present code builds new Date(90000). The new helper parses "90", multiplies by 1000 and formats the same Date with the same pattern. The time text is identical: the period_of_validity string, a space, then the date. With end_time "abc", the present code throws NumberFormatException out of getView. The new code gets null from formatEndTime and sets the time TextView to an empty string, so the row still shows its name, used marker and description. With " 90 " the present code throws. The new code trims it and shows the same date as for "90". That is the one case where a correct-looking input that crashed before now renders. I think that is clearly intended.

The SimpleDateFormat used to be created inline in getView on every call. In the helper it is created only once the number has been parsed. It stays a new local instance each time, so nothing is shared between calls and thread safety is not an issue. I keep the format pattern character for character. How the date looks is not part of this task.

Types "2", "3" and "4" keep their current text. For type "2" I leave the raw value plus the currency character alone, including its existing behaviour for odd strings, because it does no parsing and cannot throw. The used marker already handles every value, since anything other than "1" hides it, so it needs no change. I don't guard against getCouponVo() returning null. That is a separate question about the shape of the bean rather than the readability of its values, and probably the server always sends it.

The comments have to follow the code. The comment that says a non-numeric end time makes parseLong throw becomes false. It will now say that an unreadable end time clears the text. The type "1" comment gains a note about unreadable values. The class header describes what each row shows, so it gains one sentence saying that unreadable or unknown data leaves that part of the row empty instead of failing. The helpers get short comments stating what they return for bad input.

A test should pin these things down. An adapter over a list with end_time "abc" must return a view whose time text is empty, not throw. The same goes for end_time null, and " 90 " must show the same text as "90". For type "1", the values "0.85", "NaN", "Infinity" and null should give "85%" after the discount label, then empty, empty and empty. A recycling case matters most for the else branch. The test draws a type "3" row, then passes that same view back for a type "7" coupon, and expects an empty description rather than the this_free text. Rows with valid data must produce exactly the strings they produce today.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of reward coupons, one row each, with the coupon name, its expiry date, a used
- * marker and a description that depends on the coupon type. The constructor keeps the list by
- * reference, so every getCount and getView call reads its current size and contents.
+ * marker and a description that depends on the coupon type. A row whose end time or percentage
+ * value cannot be read, or whose type is unknown, shows empty text in that place instead of
+ * failing or keeping a recycled row's text. The constructor keeps the list by reference, so every
+ * getCount and getView call reads its current size and contents.
  */
 package com.zenraren.aperider.features.personal.adapter;
 
@@ -63,11 +65,14 @@
         }
         final MyRewardsBean item = getItem(i);
         holder.name.setText(item.getCouponVo().getName());
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM,dd");
         // End time is read as seconds and multiplied by 1000 for Date, so "90" becomes 90000 ms; a
-        // non-numeric value makes parseLong throw.
-        final String end = dateFormat.format(new Date(Long.parseLong(item.getEnd_time()) * 1000));
-        holder.time.setText(myContext.getString(R.string.period_of_validity) + " " + end);
+        // missing or non-numeric value clears the text so a recycled row never keeps another date.
+        final String end = formatEndTime(item.getEnd_time());
+        if (end != null) {
+            holder.time.setText(myContext.getString(R.string.period_of_validity) + " " + end);
+        } else {
+            holder.time.setText("");
+        }
 
         // The used marker shows only when used is exactly "1"; any other value, null included,
         // hides it.
@@ -79,9 +84,13 @@
 
         if ("1".equals(item.getCouponVo().getType())) {
             // Type "1" holds a fraction: 0.85 times 100 rounds to 85 and is shown as the discount
-            // text followed by "85%".
-            final int value = (int) Math.round(Double.parseDouble(item.getCouponVo().getValue()) * 100);
-            holder.description.setText(myContext.getString(R.string.discount) + value + "%");
+            // text followed by "85%". A value that cannot be read clears the text.
+            final Integer value = toPercent(item.getCouponVo().getValue());
+            if (value != null) {
+                holder.description.setText(myContext.getString(R.string.discount) + value + "%");
+            } else {
+                holder.description.setText("");
+            }
         } else if ("2".equals(item.getCouponVo().getType())) {
             // Type "2" shows the raw value string followed by the currency character.
             holder.description.setText(item.getCouponVo().getValue() + myContext.getString(R.string.money_char));
@@ -90,9 +99,48 @@
             holder.description.setText(myContext.getString(R.string.this_free));
         } else if ("4".equals(item.getCouponVo().getType())) {
             holder.description.setText(myContext.getString(R.string.this_free));
+        } else {
+            // Unknown types clear the text so a recycled row never keeps another coupon's text.
+            holder.description.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Formats an end time given in seconds, or returns null when it is missing or not a whole
+     * number.
+     */
+    private String formatEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        try {
+            final long seconds = Long.parseLong(endTime.trim());
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM,dd");
+            return dateFormat.format(new Date(seconds * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a fraction such as "0.85" into a rounded percentage, or returns null when it is
+     * missing, not a number, NaN or infinite.
+     */
+    private Integer toPercent(String fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(fraction);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) Math.round(parsed * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
